When a forwarded invoice is re-checked after editing, a line that was already accepted or rejected keeps its earlier approval even if its decree, decree group or decree subgroup changed. Those edits are silently reverted. Such edits should send the line back to acceptance.

After an edit with the currency unchanged, zmianaStatusowLiniiPoEdycji decides for each line whether to keep its earlier state. A line keeps it when number, index, unit, decree type, quantity and value all match the earlier acceptance task and the earlier status was final. In that case every column is taken from the earlier map, including beDekretacje, beGrupaDekretacji and bePodGrupaDekretacji, along with the earlier owner, action and status. The decree fields themselves are never compared.

So if someone changes only the decree group of an accepted line, the line passes the check. The old group is written back over the user's edit, and the old owner and "Potwierdzam" action stay. The owner is chosen from the decree group through AgriTools.wybierzAkceptujacegoOdTypuDekretacji, so a changed group can mean a different approver. Today that approver is never asked.

Example: line 0 has grupa "A" and status "Zaakceptowana" before the edit, and grupa "B" after it, with everything else equal. Today the result is grupa "A", the old owner, action "Potwierdzam" and status "Zaakceptowana". With the new check the line falls to the else branch. It gets grupa "B" and an owner chosen for "B", with an empty action. The final recount in zmianaStatusowLiniiPoAkceptacji then sees an empty action, so the line is pending again. A line whose decree fields are all unchanged behaves exactly as before.

I extend the existing keep condition with comparisons of t2_dekretacja, t2_grupa_dekretacji and t2_pod_grupa_dekretacji, rather than adding a separate pass. This keeps one place that defines "unchanged line". The else branch already builds the new line from the after-edit arrays and already picks a fresh owner, so nothing else needs to change. I also add matching debug lines in the comparison logging block and update the comment that lists the compared fields.

There is one edge case. The logging block indexes the earlier columns whenever i < beNumery.length. The new lines therefore assume, as the existing ones do, that the earlier decree columns have as many entries as t2_numer. Those columns were already read at the same index when a line was kept, so this is probably already true in practice. A test should pin down that an accepted line with only a changed decree group comes back pending, with the new group and an empty status. A second case should show that an untouched accepted line stays "Zaakceptowana".

@@ -265,6 +265,15 @@
 					if(aeTypDekretacje[i].compareTo(beTypDekretacje[i]) == 0){
 						log.debug("beTypDekretacje: " + beTypDekretacje[i] + ", aeTypDekretacje: " + aeTypDekretacje[i]);
 					}
+					if(aeDekretacje[i].compareTo(beDekretacje[i]) == 0){
+						log.debug("beDekretacje: " + beDekretacje[i] + ", aeDekretacje: " + aeDekretacje[i]);
+					}
+					if(aeGrupaDekretacji[i].compareTo(beGrupaDekretacji[i]) == 0){
+						log.debug("beGrupaDekretacji: " + beGrupaDekretacji[i] + ", aeGrupaDekretacji: " + aeGrupaDekretacji[i]);
+					}
+					if(aePodGrupaDekretacji[i].compareTo(bePodGrupaDekretacji[i]) == 0){
+						log.debug("bePodGrupaDekretacji: " + bePodGrupaDekretacji[i] + ", aePodGrupaDekretacji: " + aePodGrupaDekretacji[i]);
+					}
 					if(aeIlosciZafakturowane[i].compareTo(beIlosciZafakturowane[i]) == 0){
 						log.debug("beIlosciZafakturowane: " + beIlosciZafakturowane[i] + ", aeIlosciZafakturowane: " + aeIlosciZafakturowane[i]);
 					}
@@ -278,12 +287,16 @@
 				
 				// The bounds check comes first so that lines appended after the earlier task skip
 				// the index lookups. A line keeps its whole earlier state (owner, action, status)
-				// only if number, index, unit, decree type, quantity and value are unchanged and
-				// its earlier status was final.
+				// only if number, index, unit, decree type, decree, decree group and subgroup,
+				// quantity and value are unchanged and its earlier status was final. A changed
+				// decree group may mean a new owner, so such a line goes back to acceptance.
 				if(i < beNumery.length && aeNumery[i].compareTo(beNumery[i]) == 0 &&
 						aeIndeksy[i].compareTo(beIndeksy[i]) == 0 &&
 						aeJednostki[i].compareTo(beJednostki[i]) == 0 &&
 						aeTypDekretacje[i].compareTo(beTypDekretacje[i]) == 0 &&
+						aeDekretacje[i].compareTo(beDekretacje[i]) == 0 &&
+						aeGrupaDekretacji[i].compareTo(beGrupaDekretacji[i]) == 0 &&
+						aePodGrupaDekretacji[i].compareTo(bePodGrupaDekretacji[i]) == 0 &&
 						aeIlosciZafakturowane[i].compareTo(beIlosciZafakturowane[i]) == 0 &&
 						aeWartosci[i].compareTo(beWartosci[i]) == 0 &&
 						(beStatusy[i].compareTo("Odrzucona") == 0 || beStatusy[i].compareTo("Zaakceptowana") ==0)){
